The extended warranty status text lists boxes in whatever order the state map happens to hold them. With several boxes, the ones that can still be activated sit anywhere among the rest, so they are easy to miss. List the boxes that can still be activated first, then all others, each group in ascending box id order. What is shown for each box stays the same.

getStatusString walks statuses.keySet() and appends one entry per box, so the order on screen is the iteration order of the map from getStateMap(). Nothing in that loop picks an order. If the map is a plain hash map, which is probable, the order means nothing to a reader and may shift when a box is added. The one thing the reader most likely wants, which boxes still have something to activate, has to be hunted for.

The class already answers that question: getActiveUnits returns the box ids whose state passes isActiveStatus, and its comment gives {A: FEATURE_DEMO_AVAILABLE, B: FEATURE_STATUS_NULL} yielding {A}. I reuse that set for the grouping and do not write a second list of states that could drift from it. Sorting by id alone would give a stable order but would still bury the open boxes. Sorting on the status value itself would tie the display to the order in which the states are declared, which nobody would expect to matter.

Take a map that iterates as C: FEATURE_STATUS_NULL, A: FEATURE_STATUS_NULL, B: FEATURE_DEMO_AVAILABLE. Today the entries come out as C, A, B. With the new order B comes first because it is the only one in getActiveUnits, then A and C by id. For an empty map both groups are empty, the loop body never runs, and the result is still "<html></html>".

I build the order from the keys of the map that is being rendered and use getActiveUnits only to choose the group. That way every box appears exactly once, even if getStateMap() hands out a fresh map on the second call; the worst case is a box in the wrong group. Each status is still looked up by box id and goes into the same switch, so only the order of entries changes. Ids compare as text, so "10" comes before "9"; I accept that, since ids are strings and nothing here says they are numeric. Sorting also assumes that no box id is null, which is probably true of real boxes. The comment above the loop speaks of the map's iteration order and has to be rewritten along with the loop.

The feature is registered once by the loader and fetched by the add-on form as a TSFeature, so the method keeps its signature and its html wrapper, and the ordering helper can stay private. A test should pin the C, A, B case above to B, A, C, ideally with a map of fixed insertion order so that it would fail under the old loop. It should also check two open boxes given in descending id order, and the empty map.

@@ -1,6 +1,7 @@
 package com.welvotor.phoenix.licensedaddon;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -35,9 +36,9 @@
     public String getStatusString() {
         StringBuilder statusBuilder = new StringBuilder();
         Map<String, TSFeatureStatus> statuses = getStateMap();
-        // Entries are appended in the map's iteration order with nothing between them; no boxes
-        // gives "<html></html>".
-        for(String boxId : statuses.keySet()) {
+        // Entries are appended in display order, boxes that can still be activated first, with
+        // nothing between them; no boxes gives "<html></html>".
+        for(String boxId : getUnitsInDisplayOrder(statuses)) {
             TSFeatureStatus status = statuses.get(boxId);
             switch(status) {
             case FEATURE_STATUS_FILE:
@@ -68,6 +69,32 @@
             }
         }
         return "<html>" + statusBuilder.toString() + "</html>";
+    }
+
+
+    /**
+     * Returns every box id of the given map once, in the order used by the status text: first the
+     * boxes in getActiveUnits, then the others, each group in ascending id order. For {C:
+     * FEATURE_STATUS_NULL, A: FEATURE_STATUS_NULL, B: FEATURE_DEMO_AVAILABLE} the result is
+     * [B, A, C].
+     */
+    private List<String> getUnitsInDisplayOrder(Map<String, TSFeatureStatus> statuses) {
+        Set<String> activeUnits = getActiveUnits();
+        List<String> orderedUnits = new ArrayList<String>();
+        List<String> otherUnits = new ArrayList<String>();
+        for(String unitId : statuses.keySet()) {
+            if(activeUnits.contains(unitId)) {
+                orderedUnits.add(unitId);
+            } else {
+                otherUnits.add(unitId);
+            }
+        }
+        // Ids are compared as text, so "10" comes before "9".
+        Collections.sort(orderedUnits);
+        Collections.sort(otherUnits);
+        orderedUnits.addAll(otherUnits);
+
+        return orderedUnits;
     }
 
 
